When the pending primary detail lines come back empty, or the response cannot be parsed, the screen just shows a blank list and the progress dialog closes with no explanation. The user cannot tell "no lines" from "loading failed". Show a short message in both cases.

Right now startupprocess parses the server reply with Gson and binds an adapter whenever parsing succeeds. If the list is present but has zero rows, the only reaction is a Log.d of "no datasss ...". If the list is null, the else branch binds an empty list without logging anything. If parsing throws JsonSyntaxException, the catch block only calls stopprogressdialog. In all three cases the user sees the same blank list under the header. The offline path already uses dialogboxshow to say why nothing loaded, so the gap is only in these three outcomes of the fetch.

I want to reuse dialogboxshow rather than add an empty-state view to the layout. It is already the screen's way of telling the user something, it styles the message like the offline one, and it needs no new layout ids. Both the empty and the null cases get the same "No pending primary details found" text. From the user's side they mean the same thing: there is nothing to list. The parse failure gets "Unable to load pending primary details", so it is not mistaken for a genuinely empty entry. The calls go inside the existing runOnUiThread blocks, after stopprogressdialog, so the progress dialog is gone before the message appears and no view is touched off the UI thread.

There is one edge case. The fetch may finish after the user has pressed back or switched tabs, and the activity is then finishing. dialogboxshow already wraps dialog.show in a try/catch that only prints the stack trace, so a window that is gone does not crash the screen. I leave that as it is. The log lines stay, and the comment in the null branch needs to mention the message too. A Robolectric test could feed an empty array and check that a dialog is shown with the no-data text. A second case with malformed JSON would check the load-failure text.

For a reply of [], temp becomes {"listofpendingprimarysub":[]}. Today that binds an empty adapter and only logs. With the new lines it binds the same adapter and then shows "No pending primary details found". For a reply that is not valid JSON, today the dialog just closes. Afterwards it closes and "Unable to load pending primary details" appears.

@@ -223,6 +223,8 @@
 										librarybooklist.setAdapter(listaddpter);
 										 if(listoflibrarybook.size() == 0){
 											Log.d("status", "no datasss ...");
+											// Tell the user the entry has no lines instead of leaving a blank list.
+											dialogboxshow("Message", "No pending primary details found", finalcontext);
 										 }else
 										 {
 											 Log.d("status", "data ...");
@@ -231,7 +233,8 @@
 								});
 							}else{
 								// An empty adapter is still set, so the list shows no rows rather
-								// than staying without an adapter.
+								// than staying without an adapter, and the user is told there is
+								// nothing to show.
 								final List<ListOfPendingPrimarySUB> listoflibrarybook=new ArrayList<ListOfPendingPrimarySUB>();
 								runOnUiThread(new Runnable() {
 									@Override
@@ -239,6 +242,7 @@
 										stopprogressdialog();
 										listaddpter = new PendingPrimary_DateRowAdapter(finalcontext, listoflibrarybook);
 										librarybooklist.setAdapter(listaddpter);
+										dialogboxshow("Message", "No pending primary details found", finalcontext);
 									}
 								});
 							}
@@ -248,6 +252,8 @@
 							    @Override
 							    public void run() {
 							    	stopprogressdialog();
+							    	// A reply that cannot be parsed is reported, so it is not mistaken for no data.
+							    	dialogboxshow("Message", "Unable to load pending primary details", finalcontext);
 							    }});
 					}
 				}
